The report form always opens with no category chosen, so a screen that already knows the problem, such as a copyright notice, still makes the user find and tap the matching row. The choice is also forgotten when the system recreates the dialog, for example on rotation.

Let a caller open the form with one of the five existing categories already marked, leaving the user free to change it. A category that the form does not know should count as none chosen. The current choice should survive recreation. Opening the form the ordinary way must still start empty, and the submitted labels must stay exactly as they are.

The chosen category lives in one private field, type, which starts as an empty string. The only things that give it another value are the five row listeners, each of which marks an indicator through checkboxSel and then assigns a literal label. Nothing outside a tap can set it: onCreate only applies the full-screen style, and initView, which looks like the natural place for a starting state, is empty. A caller that knows the category has no means of saying so.

The same gap explains the loss on recreation. When the platform rebuilds the fragment it makes a fresh instance, so type is an empty string again, and onCreate does not read anything from savedInstanceState. If the user tapped the copyright row, the field held "侵权" before the rotation and holds "" after it. The comment on the field says that submit tests isEmpty, so the user would be asked to choose a second time. The typed text is probably restored by the framework's own view state, which would make the missing category look stranger still, though that depends on the fields having ids in the layout and still has to be checked.

These two needs belong together, because both amount to starting the form from a label that did not come from a tap in this instance. One path can serve both: work out the label in onCreate, then mark its row once the views exist. A preselected category that vanished on rotation, or one that came back after the user had picked something else, would be a poor version of the feature.

For the caller's side I prefer a static newInstance that puts the label into the fragment arguments. A plain setter on the dialog would be shorter, but a value set that way sits only in the instance and dies with it. A constructor with a parameter is worse, since the framework recreates fragments through the constructor without parameters. I know that the program already creates the dialog with new ReportDialog(), and that has to keep compiling and behave as before; as I declare no constructor, the implicit one stays.

Callers also need a safe way to name a category. Today the labels are literals inside the listeners, and asking other screens to repeat "血腥暴力" by hand invites typing mistakes. I turn the five labels into public constants and let the listeners assign those. The values must stay character for character the same, because the label is written into the submitted content and whoever reads the feedback may sort by it. An enum would be tidier in theory, but it would need a mapping to and from those strings for no gain in a form of this size.

The order of the two sources matters. Saved state has to win over arguments, because arguments keep the caller's first suggestion for the whole life of the fragment. Say the form is opened with TYPE_VIOLATE and the user then taps the violent row. The state saved at rotation holds "血腥暴力" while the arguments still hold "侵权". Reading savedInstanceState first gives "血腥暴力", which is what the user last chose. To make that dependable, onSaveInstanceState always writes the label, even when it is empty, and getString falls back to "" if the key is absent or its value is null.

The indicator cannot be marked in onCreate, because the binding is only filled when the view is created. So initView does it: it looks up the view for the current label and passes it to checkboxSel, exactly as a tap does. It touches the indicators only when it finds a match, so a form opened without a category keeps whatever look the layout gives it.

A label outside the five needs a deliberate answer. With newInstance("spam"), onCreate sets type to "spam". If it stayed there, no row would be marked, yet isEmpty would be false and the form could send a category the user never saw. The lookup returns null for it, and initView puts type back to "". Throwing would also be defensible, but a report form should rather open and ask than crash. A null label ends the same way, through the default in getString, so the switch never receives null.

For new ReportDialog() there are neither arguments nor saved state on first opening, so source is null, type remains "" and initView finds no row. The user sees the same empty form as now. The one difference on this path is that a category tapped before a rotation is still marked after it.

Tests should pin down four things: newInstance(TYPE_VIOLATE) opens with that row marked and "侵权" held; a later tap on another row survives recreation in place of the argument; an unknown label leaves nothing chosen; and the ordinary constructor still starts empty. It is also worth asserting the five constants against their literal texts, so that nobody rewords them later without noticing that they are part of what gets sent.

@@ -5,7 +5,8 @@
  * wins. Submit checks both required parts, joins them into one string and sends it through
  * CommonMgr.sendFeedback. On success it shows a tip and closes; on failure it re-enables the
  * button and shows the error. setListener keeps the two character counters under the text fields
- * up to date.
+ * up to date. newInstance opens the form with a category already chosen, and the current choice is
+ * kept when the dialog is recreated.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -26,16 +27,48 @@
 import com.priratra.globallibs.listener.IGetDataListener;
 
 public class ReportDialog extends BaseFragmentDialog {
+    // These labels are sent as part of the report, so their text must not change.
+    public static final String TYPE_PRON = "色情";
+    public static final String TYPE_VIOLENT = "血腥暴力";
+    public static final String TYPE_ADVERSE = "有害的";
+    public static final String TYPE_VIOLATE = "侵权";
+    public static final String TYPE_OTHER = "其他";
+
+    private static final String KEY_TYPE = "report_type";
+
     private DialogReportBinding binding;
     /**
      * An empty string means no category has been chosen yet, which is why submit tests isEmpty.
      */
     private String type = "";
 
+    /**
+     * Opens the form with a category already chosen. Pass one of the TYPE_ labels; any other
+     * value leaves the form without a choice.
+     */
+    public static ReportDialog newInstance(@Nullable String type) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        ReportDialog dialog = new ReportDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        // Saved state comes first: it holds the user's last choice, the arguments only the first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null){
+            type = source.getString(KEY_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Nullable
@@ -62,23 +95,23 @@
         binding.pron.setOnClickListener(v -> {
             // The label stored in type is written into the submitted content.
             checkboxSel(binding.pronSel);
-            type = "色情";
+            type = TYPE_PRON;
         });
         binding.violent.setOnClickListener(v -> {
             checkboxSel(binding.violentSel);
-            type = "血腥暴力";
+            type = TYPE_VIOLENT;
         });
         binding.adverse.setOnClickListener(v -> {
             checkboxSel(binding.adverseSel);
-            type = "有害的";
+            type = TYPE_ADVERSE;
         });
         binding.violate.setOnClickListener(v -> {
             checkboxSel(binding.violateSel);
-            type = "侵权";
+            type = TYPE_VIOLATE;
         });
         binding.other.setOnClickListener(v -> {
             checkboxSel(binding.otherSel);
-            type = "其他";
+            type = TYPE_OTHER;
         });
         binding.cancel.setOnClickListener(v -> {
             close();
@@ -168,6 +201,31 @@
         });
     }
 
+    @Nullable
+    private View indicatorOf(String label){
+        switch (label){
+            case TYPE_PRON:
+                return binding.pronSel;
+            case TYPE_VIOLENT:
+                return binding.violentSel;
+            case TYPE_ADVERSE:
+                return binding.adverseSel;
+            case TYPE_VIOLATE:
+                return binding.violateSel;
+            case TYPE_OTHER:
+                return binding.otherSel;
+            default:
+                return null;
+        }
+    }
+
     private void initView(){
+        View sel = indicatorOf(type);
+        if(sel == null){
+            // A label without a row cannot be shown, so it must not be submitted either.
+            type = "";
+            return;
+        }
+        checkboxSel(sel);
     }
 }
